Choosing recordings to copy to the TF card is limited by a file count guessed from an average size. Large recordings can therefore be picked beyond what the card holds, while small ones are refused with plenty of room left. "Select all" refuses outright when the whole list does not fit.

Judge the selection by the sizes of the chosen files, still keeping 512 MiB free. Select all should keep existing picks and add the newest files until one no longer fits, show the usual no-space message, and let the next press clear. The space line should show what the selection leaves.

The limit on this page is one number, epaceNum. updateData takes the spare space of the second storage, subtracts 512*1024*1024 and divides by oneFileSpace(), so the space becomes a count of files. An item click then compares selectList.size() with that count, and selectAll compares fileInfoList.size() with it. Nothing in either check looks at the file being picked.

The divisor is a rough guess. With five or fewer files, oneFileSpace returns a fixed 40 MiB. With more, it averages only the first five entries, and of those only names containing "_0060.mp4" or "_0180.mp4". So the limit is right only when every file is about as large as that sample, and a list that mixes one-minute clips, three-minute clips and pictures will not be.

Take 2 GiB spare, which leaves 1536 MiB after the reserve, and four files with a fileSize of 614400, that is 600 MiB each. The present lines use the 40 MiB default and get an epaceNum of 38. Select all compares 4 with 38 and accepts everything, although 2400 MiB cannot fit in 2048 MiB. Counting real sizes, the first two take 1200 MiB, the third would need 1800 MiB in total, and the selection stops at two.

The opposite mistake is just as easy to reach. Keep the same spare space, but list five newest clips of 150 MiB followed by twenty-five older ones of 50 MiB, all with names that count in the sample. The average is 150 MiB and epaceNum becomes 10. A user who wants only the older clips is stopped at the tenth, with 500 MiB chosen and more than 1000 MiB still usable. By size, all twenty-five fit, since they need 1250 MiB.

The data for a better answer is already here. oneFileSpace reads fileSize from the clips it samples and multiplies the average by 1024 before updateData divides a byte value by it, so fileSize is in KiB. I can therefore work out a byte cost per file and compare sums of bytes, with no count in between. A larger sample for the average would be a smaller change, but it would still charge a short clip and a long one the same, which is the actual fault.

Not every reported size can be trusted, though. The present code replaces an average under 100 with 40*1024, which suggests that some devices report nothing useful. I keep that threshold but apply it to each file: a fileSize under 100 counts as unreported. Such a file is charged the average of the listed "_0060.mp4" and "_0180.mp4" clips that do report a size, or 40 MiB if there are none. A really tiny picture is overcharged this way, but that errs on the safe side, and today it is charged a whole average file as well.

The average now runs over the whole list and no longer over the first five entries. It matters only for files without a size, and one pass over the list per load is cheap. Because I check the count for zero myself, NumUtil.saveDiv is no longer needed here and its import goes too.

For the state, I store the spare bytes once per load in spareSpace and derive the rest. I considered a running total beside selectList, but it would have to be adjusted in every branch that adds, removes or clears, and one missed place would skew the limit without any sign. Summing the selected files when a decision is needed cannot drift. selectAll would repeat that sum for every entry, so it takes the remaining space once and subtracts as it goes.

Before the device has answered, spareSpace is 0 and the selectable space is minus 512 MiB. Every file costs more than that, so clicks and select all are still refused with the same toast, as they are with epaceNum at 0. Spare space below the reserve gives the same refusal. A file that exactly fills the selectable space is accepted, because only a cost greater than what is left is turned away.

Select all needs a decision for the case where not everything fits. Refusing the whole list makes the button useless on a device with many recordings, which is probably the normal case. The list is sorted newest first, so I walk it from the top, keep what the user has already chosen, add files while they fit and stop at the first that does not. Passing over that file to squeeze in smaller, older ones would use more of the card, but it would leave holes that are hard to explain. A run of the newest files is easy to understand.

In the thirty-file example, the present lines compare 30 with 10, show the toast and select nothing. The new lines take the five large clips for 750 MiB and then fifteen of the small ones for another 750 MiB, leaving 36 MiB. The sixteenth small clip does not fit, so twenty files are selected and the toast still says why the rest are missing.

After a partial fill the header must still offer a way out. If isSelectAll dropped to false as it does now when blocked, the next press would try to fill again and the user would have to untick twenty rows by hand. So when the limit blocks, the flag follows whether anything is selected at all: with a selection, the next press clears it, and with none the header stays in its unselected state. An item click that changes the selection afterwards sets the flag back unless every file is then selected, which matches how that handler already treats a completed selection.

The space text should move with the selection, otherwise a refusal by size is hard to follow. With nothing selected it shows the spare space as today, and each pick lowers it by that file's cost. In the four-file example it goes from 2048 MiB to 848 MiB after select all. The figure still includes the reserve, so it does not reach zero while files are being refused, which is correct since those bytes really are free. The three ways to change the selection now share one method that refreshes the count, the title and this text together.

A test should pin both examples: four 600 MiB files give two selected, and the mixed list gives twenty after select all and twenty-five when only the small clips are picked. It should also cover a file exactly as large as the remaining space, a file with fileSize 0 in a list with and without sized clips, a press on select all after a partial fill, which must clear, and manual picks made before select all, which must survive it. The layout of the space text on a narrow screen still has to be checked by eye, as its string sits in the resources.

@@ -2,10 +2,10 @@
  * Lists a device's first-storage files newest first and lets the user pick some to copy to the
  * second storage (TF card). A Device must be given through setParameters before the view is built.
  * initView then shows the cached list, and initData asks the device for fresh storage info and
- * files. After that, updateData sets the visible panels and epaceNum, the number of files the
- * spare space is judged to hold. Item clicks, selectAll and selectCancel all edit selectList under
- * that limit, and the copy button confirms through a reused dialog before doCopyFile sends the
- * command and closes the page.
+ * files. After that, updateData sets the visible panels and spareSpace, the free bytes on the
+ * second storage. Item clicks, selectAll and selectCancel all edit selectList so that the summed
+ * size of the chosen files stays within that space minus a reserve, and the copy button confirms
+ * through a reused dialog before doCopyFile sends the command and closes the page.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -27,7 +27,6 @@
 import com.bririrex.app.sdk.framework.IMsgObserver;
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.LanguageUtils;
-import com.bririrex.app.sdk.utils.NumUtil;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.bean.VTask;
 import com.bririrex.app.ui.util.VToast;
@@ -49,6 +48,18 @@
  */
 public class DeviceStorageFileListFragment extends AbsFragment implements IMsgObserver{
     private final static String TAG = "SettingStorageFileListFragment";
+    /**
+     * Bytes that a selection must always leave free on the second storage.
+     */
+    private final static long RESERVED_SPACE = 512L*1024*1024;
+    /**
+     * 预估平均文件大小, in bytes; used when no listed clip reports a usable size.
+     */
+    private final static long DEFAULT_FILE_SPACE = 40L*1024*1024;
+    /**
+     * DevFileInfo.fileSize is in KiB; a value below this is treated as not reported.
+     */
+    private final static int MIN_REPORTED_SIZE = 100;
 
     private TextView spaceTv, emptyTv, selectTv, copyBtnTv;
     private ImageView allSelectImg;
@@ -73,16 +84,21 @@
      */
     private int selectNum;
     /**
-     * True while the header shows the "all selected" state; the header click flips it first, and
-     * selectAll may set it back to false when the limit blocks.
+     * True while the next header click clears the selection: every file is selected, or select-all
+     * took as many as fit. The header click flips it first, and selectAll sets it back to false
+     * when the limit blocks and nothing is selected.
      */
     private boolean isSelectAll = false;
     /**
-     * Stays 0 until updateData runs after a successful query, so until then an item click is
-     * refused (0 >= 0) and select-all is refused for any non-empty list; it goes negative when
-     * spare space is under 512*1024*1024.
-     */
-    private long epaceNum;//剩余空间可以拷贝个文件
+     * Free bytes on the second storage as of the last successful query. Stays 0 until updateData
+     * runs, and since RESERVED_SPACE is taken off it, every file is refused until then.
+     */
+    private long spareSpace;//剩余空间
+    /**
+     * Bytes charged for a file whose size the device does not report; updateData sets it from the
+     * listed clips.
+     */
+    private long unknownFileSpace = DEFAULT_FILE_SPACE;
 
     /**
      * 列表Item VIEW Hodler
@@ -257,7 +273,7 @@
 
             @Override
             protected void doPost(Boolean mode) {
-                // On failure nothing changes: the list, panel visibility and epaceNum keep their
+                // On failure nothing changes: the list, panel visibility and spareSpace keep their
                 // earlier values.
                 if(mode){
                     fileInfoList = AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device);
@@ -295,19 +311,31 @@
         if(selectList.size() == fileInfoList.size()){
             return;
         }
-        // All or nothing: if the whole list exceeds epaceNum, nothing is added even if part of it
-        // would fit, and isSelectAll is reset so the header stays unselected.
-        if(fileInfoList.size()>epaceNum){
-            isSelectAll = false;
+        // The list is sorted newest first, so this keeps what is already selected and adds the
+        // newest files until one does not fit. It stops there instead of passing over that file,
+        // so that no older file is taken in place of a newer one.
+        long leftSpace = selectableSpace();
+        boolean isBlocked = false;
+        for(DevFileInfo info:fileInfoList){
+            if(selectList.contains(info)){
+                continue;
+            }
+            long needSpace = fileSpace(info);
+            if(needSpace > leftSpace){
+                isBlocked = true;
+                break;
+            }
+            leftSpace -= needSpace;
+            selectList.add(info);
+        }
+        if(isBlocked){
+            // With a partial selection the header offers to clear it; with none it stays
+            // unselected.
+            isSelectAll = !selectList.isEmpty();
             VToast.makeLong(R.string.storage_file_space_no_space);
-            return;
-        }
-        for(DevFileInfo info:fileInfoList){
-            selectList.add(info);
         }
         adapter.notifyDataSetChanged();
-        selectNum = selectList.size();
-        showTittle();
+        onSelectionChanged();
     }
 
     public void selectCancel(){
@@ -317,8 +345,7 @@
         }
         selectList.clear();
         adapter.notifyDataSetChanged();
-        selectNum = selectList.size();
-        showTittle();
+        onSelectionChanged();
     }
 
 
@@ -391,31 +418,28 @@
         @Override
         public void onClick(View v) {
             Hodler hodler = (Hodler) v.getTag();
-            // Deselecting is always allowed, but selecting a new file is refused once the
-            // selection reaches epaceNum. E.g. with epaceNum 3 and three files picked, a fourth
-            // click only shows the no-space toast.
+            // Deselecting is always allowed, but a new file is refused when it needs more than the
+            // selection leaves. E.g. with 100 MiB left, a 150 MiB file only shows the no-space
+            // toast, while a 50 MiB file can still be picked.
             if(selectList.contains(hodler.fileInfo)){
                 selectList.remove(hodler.fileInfo);
                 hodler.selectImg.setSelected(false);
             }else{
-                if(selectList.size() >= epaceNum){
+                if(fileSpace(hodler.fileInfo) > selectableSpace()){
                     VToast.makeLong(R.string.storage_file_space_no_space);
                     return;
                 }
                 selectList.add(hodler.fileInfo);
                 hodler.selectImg.setSelected(true);
             }
-            selectNum = selectList.size();
+            onSelectionChanged();
             // Selecting the last item one by one switches the header to the "all selected" state.
-            // Deselecting an item switches it back to the "select all" state.
-            if(selectNum == fileInfoList.size()){
-                isSelectAll = true;
+            // Any other click, also after a partial select-all, switches it back to "select all".
+            boolean isAllSelected = selectNum == fileInfoList.size();
+            if(isSelectAll != isAllSelected){
+                isSelectAll = isAllSelected;
                 updateAllSelectState();
-            } else if(isSelectAll){
-                isSelectAll = false;
-                updateAllSelectState();
-            }
-            showTittle();
+            }
         }
     };
 
@@ -453,42 +477,76 @@
             listView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
         }
-        String spaceNum = FileUtils.showFileSize(device.resStatis.extSdSpare);
-        // Spare space minus a 512 MiB reserve, divided by the estimated size of one file and
-        // truncated. E.g. 2 GiB spare with the 40 MiB default: (2147483648 - 536870912) / 41943040
-        // = 38 files.
-        epaceNum = (device.resStatis.extSdSpare - 512*1024*1024)/(oneFileSpace());
+        // Read once per load, so the limit and the space line always work from the same value.
+        spareSpace = device.resStatis.extSdSpare;
+        unknownFileSpace = averageClipSpace();
+        updateSpaceText();
+        showTittle();
+    }
+
+    private InfoSimpleDlg copyFileDialog;
+
+    /**
+     * 计算单个文件大小, in bytes. A file without a usable reported size is charged
+     * unknownFileSpace.
+     */
+    private long fileSpace(DevFileInfo info){
+        if(info.fileSize < MIN_REPORTED_SIZE){
+            return unknownFileSpace;
+        }
+        return info.fileSize * 1024L;
+    }
+
+    /**
+     * Average size in bytes of the listed clips that report one, or DEFAULT_FILE_SPACE if none
+     * does. E.g. sizes 30000 and 50000 average 40000, giving 40960000.
+     */
+    private long averageClipSpace(){
+        long totalSize = 0;
+        int num = 0;
+        for(DevFileInfo info:fileInfoList){
+            // Only names containing "_0060.mp4" or "_0180.mp4" count toward the average.
+            boolean isClip = info.name.contains("_0060.mp4") || info.name.contains("_0180.mp4");
+            if(isClip && info.fileSize >= MIN_REPORTED_SIZE){
+                totalSize += info.fileSize;
+                num++;
+            }
+        }
+        return num == 0 ? DEFAULT_FILE_SPACE : totalSize / num * 1024L;
+    }
+
+    /**
+     * Bytes the selected files need; summed on demand so it cannot drift from selectList.
+     */
+    private long selectedSpace(){
+        long space = 0;
+        for(DevFileInfo info:selectList){
+            space += fileSpace(info);
+        }
+        return space;
+    }
+
+    /**
+     * Bytes that further files may still take; negative when the spare space is under the reserve.
+     */
+    private long selectableSpace(){
+        return spareSpace - RESERVED_SPACE - selectedSpace();
+    }
+
+    /**
+     * Shows the space that is left once the selected files are copied, reserve included.
+     */
+    private void updateSpaceText(){
+        String spaceNum = FileUtils.showFileSize(spareSpace - selectedSpace());
         spaceTv.setText(MessageFormat.format(getString(R.string.storage_file_space), spaceNum));
+    }
+
+    /**
+     * Brings the title count and the space line in step with selectList.
+     */
+    private void onSelectionChanged(){
+        selectNum = selectList.size();
         showTittle();
-    }
-
-    private InfoSimpleDlg copyFileDialog;
-
-    /**
-     * 计算单个文件大小
-     */
-    private long oneFileSpace(){
-        long fileSize = 0;
-        long defaultSize = 40*1024*1024;//预估平均文件大小
-        // With five or fewer files the fixed default is used; otherwise the first five entries,
-        // which are the newest after sorting, are sampled.
-        if(fileInfoList.size() > 5){
-            int num = 0;
-            for (int index = 0; index < 5; index++){
-                // Only names containing "_0060.mp4" or "_0180.mp4" count toward the average; other
-                // entries are skipped and not counted in num.
-                if (fileInfoList.get(index).name.contains("_0060.mp4") || fileInfoList.get(index).name.contains("_0180.mp4")) {
-                    fileSize += fileInfoList.get(index).fileSize;
-                    num++;
-                }
-            }
-            // The sum is divided by the count through NumUtil.saveDiv, an average under 100 is
-            // replaced by 40*1024, and the result is then multiplied by 1024. E.g. sizes 30000 and
-            // 50000 average 40000, giving 40960000.
-            fileSize = NumUtil.saveDiv(fileSize, num);
-            fileSize = fileSize < 100 ? 40*1024:fileSize;
-            defaultSize = fileSize*1024;
-        }
-        return defaultSize;
+        updateSpaceText();
     }
 }
